When someone types a name into the variable field that is not a valid identifier, nothing tells them. Return closes the editor and the typed name is silently dropped. If they move to the dialog button instead, the rejected text stays in the field although the stored value is a different one.

The field should show while typing that a name will not be accepted, and say why and which variable is kept. Return on such a name should leave the editor open with the text ready to be retyped. Going to the dialog button should bring back the stored name. Accepted and blank input should behave as it does today.

The gap starts in commitValue. It trims the field text and handles two cases: blank text sets the value to null and notifies vListener, and text that passes PluginUtilities.isValidIdentifier becomes a new VariableName and notifies. Anything else falls through both branches. The method returns void, so a caller cannot tell an accepted name from one that was ignored.

The Return branch in intHandleEvent shows the effect most clearly. It calls commitValue and then dispose without any condition. Take a stored name of "total" and typed text "my total", assuming that an identifier may not contain a space. Today commitValue does nothing, the editor closes, and the value is still "total". The user pressed the key that means accept and lost the input without a word.

The second symptom sits in the deferred FocusOut check. When focus lands on contents or button, the editor stays open and nothing happens to the text. After typing "my total" and moving to the button, the field still reads "my total" while the stored value is "total". If the dialog is then cancelled, the field probably goes on showing a name that the editor has never held.

So I need a single notion of refused text that every place shares. The obvious definition, not blank and not a valid identifier, is slightly wrong. updateContents writes getFullString into the field, and nothing in that method promises that a full string is itself a valid identifier. If it contains a space, for instance, an untouched field would turn red as soon as the editor opened. Text that equals what was stored must therefore never count as refused.

That requires knowing the stored text. I could derive it from getValue each time, but updateContents receives the value as an argument, and the superclass may call it before or after it updates what getValue returns. The modify event fires inside setText, so a stale answer there would mark a perfectly good name. A storedText field, assigned in updateContents just before setText, does not depend on that order.

The same field has to follow the other ways in which the value changes. clearSelection empties the text and sets the value to null, so it resets storedText first; otherwise a later restore would bring back a name that had been cleared. commitValue assigns storedText before it calls setValue. If setValue refreshes the contents through updateContents, that call then has the last word with the real full string, and if it does not, storedText still matches what the field shows.

commitValue then returns a boolean. It gives false only for refused text, before touching the value or the listener. Blank text and valid identifiers take the same branches as now, with the same setValue arguments and the same notification. Stored text that is not an identifier returns true without storing or notifying anything. Today it is equally left alone, and Return still closes the editor on it.

With that result the Return branch can dispose only on success. On refusal it selects the whole text, so the next keystroke replaces it. event.doit is still set to false in both cases, so the traversal does not move on to the parent. For "my total" over "total" the editor now stays open with "my total" selected and the value still "total". For "count" the name is stored, the listener hears about it, and the editor closes as before.

For feedback while typing I attach a modify listener to the field as soon as it is created. It turns the text red and sets a tooltip saying that the name is not valid and which variable is current, or that none is set. A message box on Return would be heavier, and it would take focus away from the field, which is exactly the event that this editor interprets as leaving. Colour and tooltip leave focus alone.

The mark has to come off as reliably as it goes on. Setting the foreground to null gives the control its default colour again, and the tooltip is cleared with it. I keep a flag so that this only happens after the mark was actually set; an editor that never sees a bad name never has its colour or tooltip touched. If the superclass ever gives the field its own colour or tooltip, a cleared mark would drop it, which still has to be checked.

Restoring the stored name belongs in the deferred FocusOut check and only for the button. If focus is back on the field, the user may still be correcting the text, so it stays. If focus has gone elsewhere, the editor commits and disposes as today, and refused text is discarded. I decided against restoring on every focus loss. The deferred commitValue would then find "total" in the field and, since that is a valid identifier, rebuild the value and notify the listener, where a refused name today leaves both alone.

After a restore at the button, the field is in the same state as one nobody has typed in. A later departure therefore commits "total" again, just as it does now for an untouched field. That is one notification more than today when refused text was left behind, and I accept it because the value carries the same name and the field and the value agree again. A name that is only partly typed may also turn red for a moment if the identifier rules reject it at that point; the mark disappears with the next acceptable character.

The registry in this package creates the editor with five arguments, and the constructor stays as it is. The new messages are plain English literals without the non-translatable marker, because they are meant for users. If the plugin has a message bundle, they should probably move there. No new import is needed, as the listener is a lambda and the colour comes from the display.

A test should open the editor on a stored "total" and type "my total". It should check that the mark is set, that Return leaves the editor open with no notification, and that focus on the button brings "total" back without the mark. It should also check that "count" and blank text still store, notify and close on Return, that clearSelection followed by a refused name restores an empty field, and that a stored full string which is not an identifier is never marked while untouched.

@@ -37,6 +37,15 @@
 	private Text text;
 
 	/**
+	 * The text that stands for the stored value, empty if there is none. It need not be a valid
+	 * identifier itself, so it is never treated as a refused name.
+	 */
+	private String storedText = ""; //$NON-NLS-1$
+
+	/** Whether the field currently carries the mark of a refused name */
+	private boolean refusalMarked;
+
+	/**
 	 * A new instance
 	 * 
 	 * @param propName
@@ -76,6 +85,10 @@
 				if (currentFocusControl != contents && currentFocusControl != button) {
 					commitValue();
 					dispose();
+				} else if (currentFocusControl == button) {
+					// The dialog starts from the stored value, so the field must not go on showing
+					// a name that was refused.
+					restoreStoredText();
 				}
 			});
 			break;
@@ -91,9 +104,14 @@
 				event.doit = false;
 				break;
 			case SWT.TRAVERSE_RETURN:
-				// Unlike the key handler, Return here both commits and closes the editor.
-				commitValue();
-				dispose();
+				// Unlike the key handler, Return here also closes the editor, but only when the
+				// typed name is accepted. A refused name stays in the field, selected, so that it
+				// can be typed over.
+				if (commitValue()) {
+					dispose();
+				} else {
+					text.selectAll();
+				}
 				event.doit = false;
 				break;
 			}
@@ -118,6 +136,7 @@
 	 */
 	protected void clearSelection() {
 		// Empties both the field and the stored value, but does not notify vListener.
+		storedText = ""; //$NON-NLS-1$
 		text.setText(""); //$NON-NLS-1$
 		setValue(null);
 	}
@@ -220,6 +239,8 @@
 	@Override
 	protected Control createContents(Composite parent) {
 		text = new Text(parent, SWT.NONE);
+		// Runs for typed text and for setText alike, so the mark always fits what the field shows.
+		text.addModifyListener((event) -> updateRefusalMark());
 		text.addKeyListener(KeyListener.keyPressedAdapter((event) -> keyReleaseOccured(event)));
 		// Return and Escape traversals are vetoed so the keys stay in the field and are handled by
 		// the key listener instead of moving focus.
@@ -266,31 +287,92 @@
 	protected void updateContents(Object value) {
 		// The value must be a VariableName or null; null clears the field.
 		VariableName varName = (VariableName) value;
-		if (varName != null) {
-			text.setText(varName.getFullString());
-		} else {
-			text.setText(""); //$NON-NLS-1$
-		}
+		// storedText is set first, because setText triggers the check for refused names.
+		storedText = varName != null ? varName.getFullString() : ""; //$NON-NLS-1$
+		text.setText(storedText);
 	}
 
 	/**
 	 * Set the new value
-	 */
-	private void commitValue() {
+	 * 
+	 * @return <code>false</code> if the typed text is refused, in which case the value stays as it
+	 *         was and no notification is sent
+	 */
+	private boolean commitValue() {
 		String trim = text.getText().trim();
-		// Blank or whitespace-only text clears the value and notifies. Text that is not a valid
-		// identifier is ignored: the value stays as it was and no notification is sent.
+		if (isRefused(trim)) {
+			return false;
+		}
+		// Blank or whitespace-only text clears the value and notifies. Stored text that is not a
+		// valid identifier matches neither branch: it is accepted, but there is nothing to set.
+		// storedText is assigned before setValue, so that a refresh of the contents caused by
+		// setValue has the last word.
 		if (trim.length() == 0) {
+			storedText = ""; //$NON-NLS-1$
 			setValue(null);
 			if (vListener != null) {
 				vListener.valueChanged(getValue());
 			}
 		} else if (PluginUtilities.isValidIdentifier(trim)) {
+			storedText = trim;
 			// The new value is built with this editor's default picture, usage and type.
 			setValue(VariableType.getVariableName(trim, defpicture, handleUsage, deftype));
 			if (vListener != null) {
 				vListener.valueChanged(getValue());
 			}
 		}
+		return true;
+	}
+
+	/**
+	 * Tells whether the given text can not be taken as a variable name. Blank text is fine, since
+	 * it clears the value, and so is the text of the stored value.
+	 * 
+	 * @param typed
+	 *            the trimmed text of the field
+	 * @return <code>true</code> if the text is refused
+	 */
+	private boolean isRefused(String typed) {
+		return typed.length() > 0 && !typed.equals(storedText.trim()) && !PluginUtilities.isValidIdentifier(typed);
+	}
+
+	/**
+	 * Shows on the field whether its present text is refused: red text and a tooltip with the
+	 * reason if it is, the default look otherwise.
+	 */
+	private void updateRefusalMark() {
+		if (isRefused(text.getText().trim())) {
+			text.setForeground(text.getDisplay().getSystemColor(SWT.COLOR_RED));
+			text.setToolTipText(getRefusalMessage());
+			refusalMarked = true;
+		} else if (refusalMarked) {
+			// A null color gives the control its default foreground back.
+			text.setForeground(null);
+			text.setToolTipText(null);
+			refusalMarked = false;
+		}
+	}
+
+	/**
+	 * Returns the explanation for a refused name, including the variable that is kept
+	 * 
+	 * @return the message to show to the user
+	 */
+	private String getRefusalMessage() {
+		String message = "This is not a valid variable name.";
+		if (storedText.length() > 0) {
+			return message + " The current variable is " + storedText + ".";
+		}
+		return message + " No variable is set.";
+	}
+
+	/**
+	 * Puts the text of the stored value back into the field if the present text is refused. Any
+	 * other text is left alone.
+	 */
+	private void restoreStoredText() {
+		if (isRefused(text.getText().trim())) {
+			text.setText(storedText);
+		}
 	}
 }
